Every export of pending changes makes the caller wait while the download directory is cleaned and the YAML file is written, and both steps do more work than they need. Cleanup first collects all expired files from the whole tree and only then deletes them, looking files up more than once. The YAML goes straight to an unbuffered file writer. Please make both steps cheaper, so exports stay quick with a crowded directory or many changes. The same files must expire, the file contents must stay the same, and a location that is not a directory must still be rejected, though the message wording may differ.

The header comment describes what an export does: it creates the directory if needed, deletes files older than one day, then fetches changes in pages of 500 and writes each page through one writer. All of this happens while somebody waits for the file. The fetching belongs to the analyser and I leave it alone. What I can make cheaper here is the cleanup before the first page and the path from the serialiser to the disk.

The cleanup calls FileUtils.listFiles with an AgeFileFilter and a TrueFileFilter for directories, so it goes through the whole tree, builds a collection of every expired file, and then loops over that collection calling delete. The work grows with everything in the tree, not only with what is expired. A File carries no attributes, so deciding whether an entry is a directory and how old it is means separate questions to the file system, probably two or more per entry depending on the library version.

The standard library has a better fit. Files.walkFileTree hands each visited file to a visitor together with its BasicFileAttributes, which the walk has already read in order to tell files from directories. The age check can use lastModifiedTime from those attributes and delete the file on the spot. That removes both the repeated lookups and the intermediate collection, and the tree is gone through once.

Take a directory holding 400 files of which 3 are expired. Under the present lines, all 400 are examined through File and the filter, a collection of 3 is built, and a second loop deletes those 3. Under the new lines, each of the 400 arrives with its attributes, one comparison of two numbers settles it, and the 3 expired ones are deleted as they are met. The outcome on disk is the same.

The boundary has to stay where it is. The comment on the filter says it accepts files last modified at or before the cutoff, so my comparison is less than or equal, in milliseconds. With a cutoff of 1000000, a file stamped 1000000 is deleted today and is deleted afterwards, while one stamped 1000001 survives both times. The cutoff still comes from yesterday(), computed once before the walk, so the calendar-day rule in the default time zone does not move.

I considered running the cleanup less often, for instance only once per hour, or handing it to a background thread. Both would save more on some exports, but the first lets expired files linger beyond what the header comment promises, and the second adds a thread with its own lifetime and failure handling. Making the single pass cheap keeps the guarantee and needs neither.

Failure handling needs care, because a SimpleFileVisitor rethrows by default. Today the result of file.delete() is ignored, so one stubborn file does not stop an export. I keep that by still deleting through File and ignoring the result, and by having the visitor continue when an entry cannot be read or a directory listing breaks off. walkFileTree still declares IOException, so I catch it and let the export go on; whatever was left behind gets another chance at the next export.

Two properties of the starting point matter. If the configured location is a plain file, walkFileTree visits that file itself, and an old enough one would be deleted, which would be a nasty surprise. The library call refuses a non-directory, as far as I know with an IllegalArgumentException, so I check first and throw the same type. The message text will differ, and that is the only thing a caller could notice. I also ask the walk to follow links, so that the age of a linked file is the age of its target, as it is with File.lastModified, and linked subdirectories are entered.

The second half is the writer. The present code opens a plain FileWriter and hands it to every page. Each write call on it goes through the character encoder, however short the string is. YAML is made of many short pieces, such as keys, indentation and line ends, and how far the serialiser gathers them before writing is decided elsewhere, so it still has to be checked how large the gain is. Wrapping the FileWriter in a BufferedWriter costs very little even if some gathering already happens.

For a concrete picture, suppose a page produces 1000 pieces of 20 characters each, 20000 in total, without a flush in between. Under the present line that is 1000 trips into the encoder. With the default buffer of 8192 characters, the FileWriter receives two full buffers and then the remaining 3616 characters, so three trips. If the serialiser flushes after every page, the buffer is emptied at each page boundary, and the saving within the page remains.

The character encoding stays with FileWriter, so the bytes in the file do not change, and a single buffer serves the whole loop. Closing the BufferedWriter flushes it and closes the FileWriter beneath it, and the try-with-resources statement does so when a page fails as well. What was produced before a failure therefore still reaches the partial file. I leave the page size and the loop alone: larger pages would mean fewer analyser calls but more changes held in memory at once, and that is a separate decision.

A test should put files on both sides of the cutoff, one of them in a subdirectory, run an export, and check that only the expired ones are gone and that the subdirectory itself remains. Another should point the location at an old plain file and check that the export fails with IllegalArgumentException and that the file survives. For the writer, an export spanning more than one page should be compared with the expected text in full, so that a missing flush at the end would show.

@@ -1,9 +1,9 @@
 /*
  * Writes all pending changes since the last deployment to a new timestamped YAML file under the
  * configured download directory and returns that file. export first creates the directory if
- * needed and deletes files in it older than one day. It then fetches changes in pages of 500 and
- * writes each page through the same writer until a page comes back short. No item limit applies
- * here.
+ * needed and, in a single walk of its tree, deletes files older than one day. It then fetches
+ * changes in pages of 500 and writes each page through the same buffered writer until a page comes
+ * back short. No item limit applies here.
  */
 package com.cisco.ngfw.onbox.backend.services.yaml;
 
@@ -13,19 +13,24 @@
 import com.cisco.ngfw.onbox.exceptions.NGFWApplicationException;
 import com.cisco.ngfw.onbox.models.diff.BaseEntityDiff;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.UUID;
 
-import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.filefilter.AgeFileFilter;
-import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -67,8 +72,10 @@
         long bulkSize = 500;
         long start = 0;
 
-        // try-with-resources closes the writer, flushing the file, even when a page fails.
-        try(Writer writer = new FileWriter(file)) {
+        // The buffer gathers the many short YAML fragments before they reach the encoder.
+        // try-with-resources closes the writer, flushing the buffer and the file, even when a
+        // page fails.
+        try(Writer writer = new BufferedWriter(new FileWriter(file))) {
             Collection<BaseEntityDiff> pendingChanges;
 
             // Fetch and write the changes in bulks until a partial bulk is returned
@@ -106,13 +113,19 @@
     }
 
     private void cleanWorkingDir() {
-        // AgeFileFilter with a Date accepts files last modified at or before that cutoff.
-        final AgeFileFilter olderThanOneDay = new AgeFileFilter(yesterday());
-        // TrueFileFilter as the directory filter makes the listing recurse into subdirectories;
-        // only files are returned and deleted, and directories stay.
-        final Collection<File> filesToDelete = FileUtils.listFiles(new File(workDir), olderThanOneDay, TrueFileFilter.TRUE);
-        for (File file : filesToDelete) {
-            file.delete();
+        final Path root = new File(workDir).toPath();
+        // Walking a plain file would visit, and possibly delete, that file itself.
+        if (!Files.isDirectory(root)) {
+            throw new IllegalArgumentException("Pending changes download location is not a directory: " + workDir);
+        }
+
+        try {
+            // The walk recurses into subdirectories; only files are deleted, and directories stay.
+            // Links are followed, so the age of a linked file is the age of its target.
+            Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                    new OldFileRemover(yesterday().getTime()));
+        } catch (IOException e) {
+            // Cleanup is best effort: files left behind are tried again by the next export.
         }
     }
 
@@ -123,4 +136,36 @@
         return cal.getTime();
     }
 
+    /**
+     * Deletes every visited file last modified at or before the cutoff. The age comes from the
+     * attributes that the walk has already read, so it needs no further file system lookup.
+     * Entries that cannot be read or deleted are skipped.
+     */
+    private static final class OldFileRemover extends SimpleFileVisitor<Path> {
+
+        private final long cutoffMillis;
+
+        private OldFileRemover(long cutoffMillis) {
+            this.cutoffMillis = cutoffMillis;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            if (attributes.lastModifiedTime().toMillis() <= cutoffMillis) {
+                file.toFile().delete();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
 }
